An NRSpecific entry can name only one request type pattern. If a profile lists several RequestTypePattern children under one NRSpecific, every pattern but the last is silently dropped. Authors who want one usage for several request types must repeat the whole entry. All patterns in an entry should be honoured, each getting that entry's usage, in document order.

In newList, each NRSpecific child is parsed into a single `pat` string and a single `usage` string. The inner loop over the child nodes assigns `pat` each time it meets a RequestTypePattern, so a repeated pattern overwrites the earlier one. The comment there says this outright: the last RequestTypePattern wins. Then exactly one NonRepTSE is built from the surviving pair.

Take an entry with patterns "query.*" and "update.*" and usage "sign". Today it yields one element, ("update.*","sign"), and "query.*" vanishes without any log line. That is easy to write by mistake, and it is a natural way to say "these request types share a usage". The workaround is to duplicate the entry per pattern, which is verbose and error-prone.

I want every pattern kept. The inner loop should collect the trimmed text of each RequestTypePattern child into a local list, in the order it meets them. Once the usage is known, it should add one NonRepTSE per collected pattern. A single pattern still gives exactly one entry with the same values as today. I keep RequestTypeUsage as last-wins, because one entry maps to one usage and a second usage has no obvious meaning. I also keep the NRSpecific type and NonRepTSE unchanged. Splitting the entry into several (pattern, usage) beans means nothing outside newList needs to know that an entry may carry several patterns. Giving NonRepTSE a list of patterns would instead change a type that other code probably matches against.

The skip rule keeps its meaning. An entry is skipped and logged at CONFIG level when it has no pattern at all or no usage. The condition becomes "pattern list not empty and usage not null" instead of "pat not null". An entry with only a usage, or only patterns, still contributes nothing. Two NRSpecific children where one lacks RequestTypeUsage still give a list of one, so the closing comment stays true. The result can now hold more elements than there are NRSpecific children. The ArrayList is sized to the child count only as a capacity hint, so it simply grows, and trimToSize still runs afterwards. Empty pattern text is accepted just as before, since I only trim. The new beans are appended right where the old single bean went, so order across entries is preserved. The patterns of one entry come out in document order, before those of the next entry. This probably matters if lookups take the first matching pattern.

I must rewrite the comments in the parsing block. The one claiming the last RequestTypePattern wins becomes false, and "both values start null" no longer describes the pattern side. A test should pin down a few cases. An entry with two patterns and one usage gives two elements in document order with the same usage. A single-pattern entry behaves as before. An entry with patterns but no usage is still skipped.

@@ -87,22 +87,27 @@
             if (node.getNodeName().equals("NRSpecific"))
               {
                 // parse: content
-                String pat= null;
-                // Both values start null, so an entry lacking either child is skipped and logged
-                // at CONFIG level rather than rejected.
+                // Every RequestTypePattern child is kept in document order; each one yields its
+                // own entry sharing this element's usage.
+                final ArrayList<String> pats= new ArrayList<String>();
+                // An entry without any pattern or without a usage is skipped and logged at
+                // CONFIG level rather than rejected.
                 String usage= null;
-                // A repeated child overwrites the earlier value, so the last RequestTypePattern or
-                // RequestTypeUsage wins.
+                // A repeated RequestTypeUsage overwrites the earlier value, so the last one wins.
                 for (Node cn=node.getFirstChild(); cn != null; cn=cn.getNextSibling())
                   if (cn.getNodeName().equals("RequestTypePattern"))
-                    pat= cn.getTextContent().trim();
+                    pats.add(cn.getTextContent().trim());
                   else if (cn.getNodeName().equals("RequestTypeUsage"))
                     usage= cn.getTextContent().trim();
                 // endfor
             
-                // validate and create bean
-                if (pat != null && usage != null)
-                  al.add(new NonRepTSE(pat,usage));
+                // validate and create beans, one per pattern
+                if (!pats.isEmpty() && usage != null)
+                  {
+                    for (String pat : pats)
+                      al.add(new NonRepTSE(pat,usage));
+                    // endfor
+                  }
                 else if (LOGGER.isLoggable(Level.CONFIG))
                   LOGGER.logp(Level.CONFIG,CLS,"<constructor>","incomplete element "+
                                               node.getNodeName()+" in ASP section "+
